The registry's `allReleaseCriticalProvidersSkippedOrAuthFailed()` is documented as reporting whether every release-critical provider was skipped or marked auth-failed. It always returns false. A run where no release-critical provider can produce results therefore looks the same as a healthy one.

The method should give the real answer. A provider counts as skipped when its credentials are missing, and as auth-failed once it has been marked so. The registry should also say which release-critical providers are unusable and why, so the runner can explain an abort instead of only signalling one.

Today the registry tracks two kinds of unusability per provider, but it never combines them. `resolveStatus` runs a provider's `CredentialPresenceCheck` once and caches the `CredentialStatus`. A null result is cached as unavailable, with the placeholder missing name. Separately, `markAuthFailed` adds an id to the `authFailed` set. The one method that is supposed to join these facts for release-critical providers, `allReleaseCriticalProvidersSkippedOrAuthFailed`, checks finalization and then returns `false` unconditionally. The Javadoc even admits it: "Currently always returns false".

This matters because the registry already enforces, in `finalizeRegistration`, that at least one release-critical provider exists. That guarantee only means something if someone later checks whether any such provider is still usable. As the code stands, a run in which every release-critical provider lacks credentials or fails authentication reports `false`. That reads as "coverage is fine".

The runner already treats both conditions as reasons not to call a provider. It asks `isAvailable`, then uses `getMissingCredentialName` to build a "missing credential: " message. It asks `isAuthFailed` and calls `markAuthFailed` after a failure. So "skipped" here means credentials reported unavailable, and "auth-failed" means marked via `markAuthFailed`. I will use exactly those two definitions and invent nothing new.

I will add a private helper, `unusableReason(ProviderEntry)`, that returns a short reason string or null. It looks at `authFailed` first and returns "authentication failed" if the id is present. Only otherwise does it go through `resolveStatus`. If that status is unavailable, it returns "missing credential: " followed by the missing name, matching the phrasing the runner uses for its own skip message.

Checking auth failure first has a concrete benefit. A provider already known to be failing never triggers its credential check just to be classified. If its check throws, that exception cannot surface from the coverage query.

`allReleaseCriticalProvidersSkippedOrAuthFailed` then walks `entries` in registration order. It ignores non-release-critical ones and returns `false` at the first release-critical provider whose reason is null. If none is usable, it returns `true`. Because it short-circuits, it may leave later providers' checks unrun. That is fine, since the answer is already known, and the cache stays consistent either way.

Next to it I will add a public method, `describeUnusableReleaseCriticalProviders()`. It returns an unmodifiable list of "<id>: <reason>" strings for every unusable release-critical provider, in registration order. This does not short-circuit, so it does run every unresolved release-critical check not marked auth-failed. I will say that in its Javadoc.

I considered the alternative of having the boolean method build the list and test it against the release-critical count. That would force every credential check to run just to answer yes or no, so I keep the two paths separate and share only the helper.

I also considered returning a per-provider enum state. That would add a public type whose only purpose is to be turned into text by the caller. The runner's existing messages are plain strings, so a list of strings fits better.

A vacuous case needs a decision. `finalizeRegistration` sets `finalized = true` before it throws `StartupException`, so the query methods work on a registry with zero release-critical entries. "Every release-critical provider was skipped or auth-failed" is then vacuously true. The practical meaning agrees: no release-critical provider can produce results. So the method returns `true` there, and the description list is empty. I will state this in the Javadoc so nobody mistakes it for a bug.

Another edge: `markAuthFailed` deliberately accepts ids that were never registered. Both new queries iterate `entries` only, so a stray mark cannot flip the answer. I will add a sentence to the existing comment there.

A check may also report unavailable with a null missing name. The reason then reads "missing credential: null", which is exactly what the runner's own message produces in that case, so the two stay consistent. A check that throws propagates out of the coverage queries just as it does out of `isAvailable`, and nothing is cached, as the existing comment in `resolveStatus` describes.

Example one: p1 is release-critical and its check returns unavailable with name "P1_KEY". p2 is release-critical, available, and has been marked auth-failed. p3 is not release-critical and is available. Today `allReleaseCriticalProvidersSkippedOrAuthFailed()` returns `false`. With the new lines it returns `true`. `describeUnusableReleaseCriticalProviders()` gives ["p1: missing credential: P1_KEY", "p2: authentication failed"], and p2's check never runs. Example two is the same setup with p2 not marked. Today the result is `false`; now it is also `false`, because p2 is usable, and the description list is ["p1: missing credential: P1_KEY"].

The documentation needs touching in a few places. The class Javadoc gains a short section on release-critical coverage. The `CredentialPresenceCheck` Javadoc should mention that the coverage queries can also invoke checks, through the same cache. The stale "Currently always returns false" sentence goes away.

No caller's current behaviour changes except that the boolean can now be `true`. That is the point of the task: `snapshot`, `isAvailable`, `getMissingCredentialName`, `markAuthFailed` and `isAuthFailed` keep their signatures and results.

Tests should pin down several things:
- the two examples above;
- that a release-critical provider marked auth-failed does not invoke its check, using a counting check;
- that a non-release-critical provider with missing credentials never affects either answer;
- that an unregistered id passed to `markAuthFailed` is ignored;
- that after a `StartupException` the boolean is `true` and the list is empty;
- that the boolean short-circuits while the description runs every unresolved release-critical check not marked auth-failed;
- that both new queries throw `IllegalStateException` before finalization.

@@ -23,13 +23,22 @@
  * non-release-critical when the JVM property
  * {@code wpi.ai-regression.provider.<id>.release-critical=false} is present
  * (the id is inserted verbatim).
+ *
+ * <h3>Release-critical coverage</h3>
+ * After finalization, {@link #allReleaseCriticalProvidersSkippedOrAuthFailed()}
+ * reports whether no release-critical provider is left that can produce
+ * results: each one either lacks credentials (it is skipped) or was marked
+ * auth-failed. {@link #describeUnusableReleaseCriticalProviders()} lists the
+ * affected providers with the reason for each.
  */
 public final class ProviderRegistry {
 
     /**
      * Credential-presence check. Results are cached per registry, so each
      * check is invoked at most once per provider unless it returns a result
-     * that is later replaced.
+     * that is later replaced. Besides {@link #isAvailable} and
+     * {@link #getMissingCredentialName}, the release-critical coverage queries
+     * may invoke a check too; they go through the same cache.
      */
     public interface CredentialPresenceCheck {
         CredentialStatus check();
@@ -225,9 +234,27 @@
         return status;
     }
 
+    /**
+     * Returns why a provider cannot produce results, or null when it can. Auth failure is checked
+     * first, so a provider already known to be failing does not run its credential check. The
+     * missing-credential wording matches the skip message the case runner builds.
+     */
+    private String unusableReason(ProviderEntry entry) {
+        String id = entry.getProviderId();
+        if (authFailed.contains(id)) {
+            return "authentication failed";
+        }
+        CredentialStatus status = resolveStatus(id);
+        if (!status.isAvailable()) {
+            return "missing credential: " + status.getMissingCredentialName();
+        }
+        return null;
+    }
+
     /** Marks a provider as authentication-failed. Idempotent. */
     public void markAuthFailed(String providerId) {
-        // The id is not checked against the registry, so an unregistered id can be marked.
+        // The id is not checked against the registry, so an unregistered id can be marked. Such a
+        // mark never affects the release-critical coverage queries, which only look at entries.
         ensureFinalized();
         authFailed.add(providerId);
     }
@@ -241,11 +268,47 @@
 
     /**
      * Reports whether every release-critical provider was skipped or marked
-     * auth-failed. Currently always returns {@code false}.
+     * auth-failed. A provider counts as skipped when its credential presence
+     * check reports it unavailable, and as auth-failed once
+     * {@link #markAuthFailed} was called for it. Stops at the first usable
+     * release-critical provider, so later checks may not run. Returns
+     * {@code true} when no release-critical provider is registered at all
+     * (possible only after {@link #finalizeRegistration()} threw
+     * {@link StartupException}), since then none can produce results either.
      */
     public boolean allReleaseCriticalProvidersSkippedOrAuthFailed() {
         ensureFinalized();
-        return false;
+        for (ProviderEntry e : entries) {
+            if (e.isReleaseCritical() && unusableReason(e) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the release-critical providers that cannot produce results, in
+     * registration order, each as {@code "<id>: <reason>"}. The reason is
+     * either {@code "authentication failed"} or
+     * {@code "missing credential: <name>"}. Returns an empty, unmodifiable
+     * list when every release-critical provider is usable. Unlike
+     * {@link #allReleaseCriticalProvidersSkippedOrAuthFailed()} this runs the
+     * credential check of every release-critical provider not yet resolved
+     * and not marked auth-failed.
+     */
+    public List<String> describeUnusableReleaseCriticalProviders() {
+        ensureFinalized();
+        List<String> result = new ArrayList<String>();
+        for (ProviderEntry e : entries) {
+            if (!e.isReleaseCritical()) {
+                continue;
+            }
+            String reason = unusableReason(e);
+            if (reason != null) {
+                result.add(e.getProviderId() + ": " + reason);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private void ensureFinalized() {
